Rows in the alerts and notifications list do not reliably show only their own item. A recycled row keeps the previous item's header, time and text whenever the new item is neither an alert nor a notification, including a null entry. An alert with no usable start and no expiry still has a missing time formatted. A notification whose start cannot be read shows a bare " POSTED " label. An alert with no text fails outright. Every row should start blank and show only what its item actually supplies, with the position counter on every row.

The adapter reuses one row layout for everything in the list. A ListView hands recycled rows back to getView, so whatever a row showed for its last item stays on screen until something overwrites it. Today nothing resets a row. The two setters, setAlertData and setNotificationData, each overwrite the header, serial, time and text themselves, and getView only dispatches to one of them by runtime type.

The comment above that dispatch admits the gap: items that are neither Alert nor Notification leave the recycled row's previous content in place. A null entry falls into the same hole, because instanceof is false for null. Such a row can show another alert's header, time and body next to a counter left over from that alert's position. Any row that fails to fill one of its fields has the same weakness on a smaller scale.

Inside the setters there are three places where the row shows something that does not come from the item. The first is in the alert time. The last else branch calls calculateTimeToShowForAlerts with getExpireUtc() even when the earlier checks have just found that value null or blank. The second is in the notification time. When getEndTime() is null, getTimeString swallows any parse failure and returns an empty string. The row then reads " POSTED " with nothing after it. The third is the alert body, which calls getFormattedText().replace(...) directly, so an alert without text throws instead of showing an empty body.

The counter logic is written out twice, identically. It uses the non-short-circuit & and a private STRING_GONE constant that only stands in for View.GONE. It is bound only when the item is one of the two known kinds, yet the counter depends on nothing but the position and getCount().

I want every row to reflect only its own item. I am reorganising the binding around that rule instead of patching each symptom separately. getView will first put the row into a blank state with a new clearRow: empty header, time and text, and the image view gone. It then binds the counter through a single bindCounter for every position, and only then hands the row to the setter for the item's kind. Unknown and null items end up with a blank row that still carries its "n of total" counter. That keeps the numbering on the other rows consistent, since getCount() includes those items anyway.

I considered a separate view type per kind through getViewTypeCount and getItemViewType. It would keep alert rows from being recycled into notification rows. But both kinds overwrite the same fields, and the layout is the same. Unknown items would still need a cleared row of their own. The stale-content problem is solved by the reset, not by the type split, so I leave the single view type alone.

bindCounter keeps the existing rule. Both counter views are hidden only when pos == 0 and the count is 1, and the text is still String.format("%d of %d", pos + 1, count). With two items, the first row still reads "1 of 2". Using && and View.GONE directly changes nothing observable. STRING_GONE loses its last use and goes, which is safe because it is private.

The alert time choice moves into a helper that returns the text. A start that is non-blank and not yet passed still gives the "begins " wording. Otherwise, a non-blank expiry gives " is in effect until ". That merges the old else-if and else branches, which made the same call whenever the expiry was non-blank, whether or not it had passed. So an expired alert keeps exactly today's wording, and I am not inventing new text for it. The only new outcome is an empty time line when neither a usable start nor any expiry exists. One side effect: WeatherUtility.isTimePassed is no longer called for the expiry. That is probably a pure check, but it is worth confirming.

For example, take an alert whose start has passed and whose getExpireUtc() is null. Today the row shows whatever calculateTimeToShowForAlerts makes of a null time with " is in effect until ". After the change the time view is empty. An alert whose expiry is still in the future is untouched. It produces the same call with the same three arguments and the same context.

The body building moves into buildAlertBody with its example kept: "A\n\nB\n\nC" still becomes "B\n\nC\n\n". The loop now starts at index 1, which is the same as skipping index 0. An empty string already produced an empty body, since splitting it yields one element that is dropped. Null now produces an empty body as well, matching how the notification branch already treats empty formatted text.

On the notification side, the header keeps its meaning. An empty or null met shows the banner, and otherwise R.string.from followed by the met value. It is now a plain if/else instead of writing the header twice. The time moves into a helper. With an end time, it returns "POSTED " plus calculateTimeDifference of the start, as before. Without one, it upper-cases " Posted " plus the relative span as before, but returns an empty string when getTimeString yields nothing. So a start of "abc" with no end time changes from " POSTED " to an empty time line. A readable start keeps its current text. The image and text handling stay as they are. Their explicit hiding and clearing are now redundant after clearRow, but they do no harm and keep the existing comments true.

Nothing outside the adapter changes. The constructor, update, getCount, getItem and getItemId keep their signatures and behaviour. update still sends no change notification, so the fragments that call the constructor, and update in the alert case, compile and behave as today. The setters lose their pos parameter, but they are private and only getView calls them.

Glide is still used as before for notifications with an image. clearRow deliberately only hides the image view and does not touch its drawable, so it does not fight Glide over a view Glide may still be loading into. A load that finishes into a row now showing an alert or an unknown item lands in a hidden view.

A test should pin down several cases. Binding an unknown or null item into a row previously used for an alert leaves empty header, time and text, a hidden image and the right counter. A single-item list hides the serial and separator, while a two-item list shows "1 of 2" and "2 of 2". An alert with a passed start and blank expiry gets an empty time. An alert with null text gets an empty body. The "A\n\nB\n\nC" body example still holds. A notification with no end time and an unparsable start gets no time line, while a start of "60" still produces the upper-cased relative span.

@@ -30,10 +30,6 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
-    /**
-     * Passed to setVisibility in place of View.GONE, whose value is also 8.
-     */
-    private static final int STRING_GONE = 8;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -85,94 +81,64 @@
         }
         AlertNotificationBase model = getItem(position);
 
-        // Items that are neither Alert nor Notification leave the recycled row's previous content
-        // in place.
+        // Every row starts blank so nothing from the item it showed before survives. Items that
+        // are neither Alert nor Notification, null included, keep only the counter.
+        clearRow(viewHolder);
+        bindCounter(viewHolder, position);
         if (model instanceof Alert) {
-            Alert alert = (Alert) model;
-            setAlertData(viewHolder, alert, position, mContext);
+            setAlertData(viewHolder, (Alert) model, mContext);
         } else if (model instanceof Notification) {
-            Notification notification = (Notification) model;
-            setNotificationData(viewHolder, notification, position);
+            setNotificationData(viewHolder, (Notification) model);
         }
 
         return rowView;
     }
 
-    private void setAlertData(ViewHolder viewHolder, Alert alert, int pos, Context sContext) {
+    /**
+     * Puts a row back into its blank state: no header, time or text, and no image.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mNotificationHeader.setText("");
+        viewHolder.mNotificationTime.setText("");
+        viewHolder.mNotificationText.setText("");
+        viewHolder.mNotificationImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "n of total" counter and its separator. Both are hidden only when the list has
+     * exactly one item; with two items the first row reads "1 of 2".
+     */
+    private void bindCounter(ViewHolder viewHolder, int pos) {
+        int count = getCount();
+        int visibility = (pos == 0 && count == 1) ? View.GONE : View.VISIBLE;
+        viewHolder.sSeparator.setVisibility(visibility);
+        viewHolder.sSerial.setVisibility(visibility);
+        viewHolder.sSerial.setText(String.format("%d of %d", pos + 1, count));
+    }
+
+    private void setAlertData(ViewHolder viewHolder, Alert alert, Context sContext) {
         if (alert != null) {
             viewHolder.mNotificationHeader.setText(alert.getName());
-            // Serial and separator are hidden only when the list has exactly one item; with two
-            // items the first row reads "1 of 2".
-            if ((pos == 0) & (getCount() == 1)) {
-                viewHolder.sSeparator.setVisibility(STRING_GONE);
-                viewHolder.sSerial.setVisibility(STRING_GONE);
-
-
-            } else {
-                viewHolder.sSeparator.setVisibility(View.VISIBLE);
-                viewHolder.sSerial.setVisibility(View.VISIBLE);
-            }
-            viewHolder.sSerial.setText(String.format("%d of %d", pos + 1, getCount()));
-            // Picks the time line: a start that has not passed gives the "begins" wording,
-            // otherwise an expiry that has not passed gives "is in effect until"; in every other
-            // case the expiry wording is used as well.
-            if (alert.getStartUtc() != null && !alert.getStartUtc().trim().isEmpty() && !WeatherUtility.isTimePassed(alert.getStartUtc(), 1)) {
-                viewHolder.mNotificationTime.setText(WeatherUtility.calculateTimeToShowForAlerts(alert.getStartUtc(), "begins ", 1, sContext));
-            } else if (alert.getExpireUtc() != null && !alert.getExpireUtc().trim().isEmpty() && !WeatherUtility.isTimePassed(alert.getExpireUtc(), 1)) {
-                viewHolder.mNotificationTime.setText(WeatherUtility.calculateTimeToShowForAlerts(alert.getExpireUtc(), " is in effect until ", 1, sContext));
-            } else {
-                viewHolder.mNotificationTime.setText(WeatherUtility.calculateTimeToShowForAlerts(alert.getExpireUtc(), " is in effect until ", 1, sContext));
-            }
+            viewHolder.mNotificationTime.setText(getAlertTimeText(alert, sContext));
             // Alert rows never show an image.
             viewHolder.mNotificationImageView.setVisibility(ViewGroup.GONE);
 
-            // The "\n$$\n" and "\n&&\n" markers are removed, the text is split at blank lines and
-            // the first paragraph is dropped; each remaining paragraph is followed by a blank
-            // line. Example: "A\n\nB\n\nC" becomes "B\n\nC\n\n".
-            String[] stringArray = alert.getFormattedText().replace("\n$$\n", "").replace("\n&&\n", "").split("\n\n");
-
-            StringBuffer name = new StringBuffer();
-            for (int i = 0; i < stringArray.length; i++) {
-                if (i != 0) {
-                    name.append(stringArray[i]);
-                    name.append("\n\n");
-                }
-            }
-            viewHolder.mNotificationText.setText(name);
-        }
-    }
-
-    private void setNotificationData(ViewHolder viewHolder, final Notification notification, int pos) {
+            viewHolder.mNotificationText.setText(buildAlertBody(alert.getFormattedText()));
+        }
+    }
+
+    private void setNotificationData(ViewHolder viewHolder, final Notification notification) {
 
 
         if (notification != null) {
             // The header reads R.string.from followed by the met value; an empty or null met
             // replaces it with the banner.
-            viewHolder.mNotificationHeader.setText(String.format("%s %s", mContext.getString(R.string.from), notification.getMet()));
-
             if (TextUtils.isEmpty(notification.getMet())) {
                 viewHolder.mNotificationHeader.setText(notification.getBanner());
+            } else {
+                viewHolder.mNotificationHeader.setText(String.format("%s %s", mContext.getString(R.string.from), notification.getMet()));
             }
-
-            if ((pos == 0) & (getCount() == 1)) {
-                viewHolder.sSeparator.setVisibility(STRING_GONE);
-                viewHolder.sSerial.setVisibility(STRING_GONE);
-
-
-            } else {
-                viewHolder.sSeparator.setVisibility(View.VISIBLE);
-                viewHolder.sSerial.setVisibility(View.VISIBLE);
-            }
-            viewHolder.sSerial.setText(String.format("%d of %d", pos + 1, getCount()));
-
-
-            // Without an end time, the start is read as Unix seconds and shown as a relative span
-            // in upper case; with an end time, calculateTimeDifference formats the start after
-            // "POSTED ".
-            if (notification.getEndTime() == null) {
-                viewHolder.mNotificationTime.setText(String.format(" Posted %s", getTimeString(notification.getStartTime())).toUpperCase());
-            } else
-                viewHolder.mNotificationTime.setText(String.format("%s%s", "POSTED ", WeatherUtility.calculateTimeDifference(notification.getStartTime())));
+            viewHolder.mNotificationTime.setText(getNotificationTimeText(notification));
             // The image view is hidden whenever there is no image, so a recycled row never keeps
             // an earlier picture visible.
             if (notification.getImage() != null) {
@@ -210,6 +176,62 @@
     }
 
     /**
+     * Without an end time, the start is read as Unix seconds and shown as a relative span in upper
+     * case; a start that cannot be read gives no time line. With an end time,
+     * calculateTimeDifference formats the start after "POSTED ".
+     */
+    private String getNotificationTimeText(Notification notification) {
+        if (notification.getEndTime() == null) {
+            String span = getTimeString(notification.getStartTime());
+            if (span.isEmpty()) {
+                return "";
+            }
+            return String.format(" Posted %s", span).toUpperCase();
+        }
+        return String.format("%s%s", "POSTED ", WeatherUtility.calculateTimeDifference(notification.getStartTime()));
+    }
+
+    /**
+     * Picks the time line: a start that has not passed gives the "begins" wording, otherwise an
+     * expiry gives "is in effect until", whether or not it has passed. An alert with neither a
+     * usable start nor an expiry gets no time line.
+     */
+    private CharSequence getAlertTimeText(Alert alert, Context sContext) {
+        String start = alert.getStartUtc();
+        String expire = alert.getExpireUtc();
+        if (!isBlank(start) && !WeatherUtility.isTimePassed(start, 1)) {
+            return WeatherUtility.calculateTimeToShowForAlerts(start, "begins ", 1, sContext);
+        }
+        if (!isBlank(expire)) {
+            return WeatherUtility.calculateTimeToShowForAlerts(expire, " is in effect until ", 1, sContext);
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The "\n$$\n" and "\n&&\n" markers are removed, the text is split at blank lines and the
+     * first paragraph is dropped; each remaining paragraph is followed by a blank line. Example:
+     * "A\n\nB\n\nC" becomes "B\n\nC\n\n". Empty or null text gives an empty body.
+     */
+    private CharSequence buildAlertBody(String formattedText) {
+        if (TextUtils.isEmpty(formattedText)) {
+            return "";
+        }
+        String[] stringArray = formattedText.replace("\n$$\n", "").replace("\n&&\n", "").split("\n\n");
+
+        StringBuffer name = new StringBuffer();
+        for (int i = 1; i < stringArray.length; i++) {
+            name.append(stringArray[i]);
+            name.append("\n\n");
+        }
+        return name;
+    }
+
+    /**
      * Replaces the reference only; no change notification is sent from here.
      */
     public void update(List<AlertNotificationBase> sortedAlerts) {
